The clipboard service tests leave several behaviours of the service unpinned. The carousel case reads back only one of its three stored files and never checks who owns the rows. No case copies two different links in a row, and none copies a real link after text that was ignored. Nothing shows that a stopped and destroyed service stops reacting to the clipboard. The tap case checks only that a file exists, not its contents or where it lies. Each of these cases should be covered, so that a regression in how the service reacts to the clipboard fails a test.

The test class drives the clipboard service against a post server that serves folders from a temporary directory. `post` writes one file per medium, each holding "data of " plus the file name, and returns the post's link. `copy` puts text on the clipboard, and `rows()` reads back whatever `getUnreadPosts` returns. The existing cases cover a single-image link, a three-medium carousel with a repeated copy, a non-link text, the stop action, a tap on a row left at DOWNLOADED_INFO, and the notification's content intent. Several of these cases check less than they could, and some paths of the service are never exercised at all.

In the carousel case, the assertions after the wait check that there are three rows and that all are DONE. Then they check only `rows.get(0)`: its type is VIDEO and its video file reads "data of c.mp4". The two image children could both point at the same file, or at each other's bytes, and nothing would fail. Nothing checks their owners either. The single-link case asserts the owner is "ONE", but a carousel goes through a different path that produces one row per child. That path may well fill the owner per child, so it deserves its own check.

I want a check of the whole set of rows that does not depend on order. The existing `rows.get(0)` assertion suggests the rows come back newest child first, but I do not want new assertions to rest on that. So I will add three small helpers next to `done`. `owners` collects each row's `getOwner().getUsername()` into a set. `contents` reads each row's file into a set of strings: `getPathVideo()` when the post type is VIDEO, `getPath()` otherwise, the same split the carousel case already uses. `set` builds a set from literal strings, so an assertion reads as one line. For the carousel, the expected owners become the set of "MANY", and the expected contents become the set of "data of a.png", "data of b.png" and "data of c.mp4". If two children shared a file, the set of contents would have fewer than three entries and the comparison would fail. A set check is stricter here than indexing one row and looser only about order, which is what I want. These helpers need `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines.

After the second copy in the carousel case, the test checks that the already_downloaded toast appears and that there are still three rows. I will also assert that all rows are still DONE. That pins down that the repeated link leaves the stored rows alone rather than resetting them.

The biggest gap is that no case copies two different links one after another. The first test copies one link. The carousel copies the same link twice, and the second copy is meant to be rejected. So the path where a second, new link follows a stored one never runs. A service that wrongly treated any later copy as a repeat, or that stopped listening after its first download, would pass every current case. The new case posts "ONE" with a.png and "TWO" with b.mp4. It copies the first link and waits for one DONE row, then copies the second and waits for two DONE rows. The checks are that the owners are the set of "ONE" and "TWO", that the contents are the set of "data of a.png" and "data of b.mp4", and that no toast was raised. I copy the second link only after the first row is stored. That keeps the case free of any race between two downloads and makes it about the listener handling successive clips, not about concurrency.

Here is how the two-link case runs today compared with a broken listener. With a correct service, the first wait ends with one row owned by "ONE" and the second with two rows. `getTextOfLatestToast()` stays null because neither link was seen before. If the service compared every clip against the last stored link and wrongly answered "already downloaded", the second wait would run its full 200 rounds of 50 ms. Then the size assertion would report 1 instead of 2 and end the test before the toast assertion runs.

A related gap concerns ignored text. `textThatIsNoPostLinkDoesNothing` shows that junk adds no row, but not that the service still works afterwards. If the listener bailed out or unregistered itself on unparsable text, that case would still pass. The new case posts "LATER", copies "just some words", idles 200 ms and asserts that no rows exist. Then it copies the real link and expects one DONE row, owned by "LATER", whose contents are the set of "data of a.png", and no toast. I use a plain sentence as the junk rather than reusing the server's base URL. The existing case already covers that near-miss, and plain text is the more common thing on a clipboard.

The stop-action case checks `isStoppedBySelf`, `isForegroundStopped`, and that the notification manager is empty. Under Robolectric, `stopSelf` is only recorded, and `onDestroy` does not run by itself. So whether the clipboard listener is torn down is never tested. I will extend the case. It posts "AFTER", calls `service.destroy()`, copies the link, idles 1000 ms, and asserts that there are no rows and no toast. The one-second idle matches what the non-link case already treats as long enough for the background download path to have shown up. The service's `onDestroy` probably removes its primary-clip listener. If it does not, the copied link would still be stored after destruction, and this assertion is where that leak would show.

I post the folder before destroying so that the link is valid and would certainly be stored by a live service. Otherwise an empty result could come from a bad link rather than from the listener being gone. The link has to come from `post` because `getPostUrl` is the only place that builds a link the service accepts.

In the tap case, the final check is that `getPath()` names an existing file. The first test goes further and checks the bytes and that the path lies under `getFilesDir()`. The download-by-id path should meet the same standard, because it is a separate entry into the service. It starts from an intent with an "id" extra rather than from the clipboard, and it could plausibly write somewhere else or write the wrong medium. So I add two assertions: the file reads "data of a.png", and its path starts with the app's files directory path. The row was inserted with media URL `server.getBaseUrl() + "media/TAP/a.png"`, and `post` wrote "data of a.png" into that folder, so those are the bytes a correct download yields.

For edge cases, `contents` reads files with `Files.readAllBytes`. If a row is DONE but its path is null or missing, the helper throws instead of returning a set, and the test fails with the reason in plain view. That is fine for a test. `owners` would put null into the set for a row without an owner, and the set comparison would then fail with a readable message. `contents` throws Exception like the tests do, so no new import is needed for IOException. None of the new cases touch the notification count text. The existing case pins down the only literal I can rely on, "1 new post", and I would rather not guess how a count of two is worded.

The header comment describes how rows and the foreground notification are checked and what `waitFor` does. All of that stays true, because the new cases use the same helpers and waits. `waitFor` still never fails on its own, so each new wait is followed by explicit assertions that report a timeout, as the existing cases do. No existing assertion is dropped or loosened. The carousel and tap cases only gain checks, and the stop case gains a tail that runs after all its present assertions.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,6 +122,10 @@
         assertTrue(done(rows));
         assertEquals(PostType.VIDEO, rows.get(0).getMedia().getPostType());
         assertEquals("data of c.mp4", new String(Files.readAllBytes(new File(rows.get(0).getMedia().getPathVideo()).toPath())));
+        // Every child row belongs to the post's owner and holds its own medium's bytes, whatever
+        // order the rows come back in.
+        assertEquals(set("MANY"), owners(rows));
+        assertEquals(set("data of a.png", "data of b.png", "data of c.mp4"), contents(rows));
         // The first copy of a link raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -127,6 +134,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows().size());
+        // The repeated link leaves the stored rows as they were.
+        assertTrue(done(rows()));
+    }
+
+    @Test
+    public void twoDifferentLinksGiveTheirOwnRowsWithoutAToast() throws Exception {
+        start(new Intent(app, ClipboardListenerService.class));
+        String first = post("ONE", "a.png");
+        String second = post("TWO", "b.mp4");
+        copy(first);
+        // The second link is copied only once the first is stored, so both go through the
+        // clipboard listener one after another.
+        waitFor(() -> rows().size() == 1 && done(rows()));
+        assertEquals(1, rows().size());
+        copy(second);
+        waitFor(() -> rows().size() == 2 && done(rows()));
+        List<Post> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(done(rows));
+        // Each row keeps its own owner and file; a different link is no repeat, so no toast.
+        assertEquals(set("ONE", "TWO"), owners(rows));
+        assertEquals(set("data of a.png", "data of b.mp4"), contents(rows));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +168,23 @@
         copy(server.getBaseUrl() + "instagram.com/ONE/");
         idle(1000);
         assertTrue(rows().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkCopiedAfterOtherTextIsStillStored() throws Exception {
+        start(new Intent(app, ClipboardListenerService.class));
+        String link = post("LATER", "a.png");
+        copy("just some words");
+        idle(200);
+        assertTrue(rows().isEmpty());
+        // The ignored text must not stop the service from listening: the link that follows is
+        // stored and downloaded as usual.
+        copy(link);
+        waitFor(() -> rows().size() == 1 && done(rows()));
+        assertEquals(1, rows().size());
+        assertEquals("LATER", rows().get(0).getOwner().getUsername());
+        assertEquals(set("data of a.png"), contents(rows()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +203,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After stopping, no notification is left with the manager.
         assertEquals(0, shadowOf(manager).size());
+
+        // Once the stopped service is destroyed, a copied link that a live service would store is
+        // no longer picked up.
+        String link = post("AFTER", "a.png");
+        service.destroy();
+        copy(link);
+        idle(1000);
+        assertTrue(rows().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +246,10 @@
         waitFor(() -> dao.getPostById(id).getMedia().getState() == PostState.DONE);
         assertEquals(PostState.DONE, dao.getPostById(id).getMedia().getState());
         assertTrue(new File(dao.getPostById(id).getMedia().getPath()).isFile());
+        // The file holds the server's bytes for that medium and lies under the app's files
+        // directory, as with a copied link.
+        assertEquals("data of a.png", new String(Files.readAllBytes(new File(dao.getPostById(id).getMedia().getPath()).toPath())));
+        assertTrue(dao.getPostById(id).getMedia().getPath().startsWith(app.getFilesDir().getPath()));
     }
 
     @Test
@@ -249,6 +309,30 @@
         return true;
     }
 
+    /** The owners' usernames of the rows, without regard to order. */
+    private static Set<String> owners(List<Post> rows) {
+        Set<String> owners = new HashSet<>();
+        for (Post row : rows) {
+            owners.add(row.getOwner().getUsername());
+        }
+        return owners;
+    }
+
+    /** What the rows' stored files hold: the video file for videos, the image file otherwise. */
+    private static Set<String> contents(List<Post> rows) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (Post row : rows) {
+            String path = row.getMedia().getPostType() == PostType.VIDEO
+                    ? row.getMedia().getPathVideo() : row.getMedia().getPath();
+            contents.add(new String(Files.readAllBytes(new File(path).toPath())));
+        }
+        return contents;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // The sleep gives background threads time; idling then runs queued main-looper tasks and
         // advances the looper clock by the same span.
